The diamond multi tool ignores the block it is breaking. It mines at full speed (9) even on blocks above its harvest level, so such a block vanishes quickly and drops nothing. It also loses a point of durability on every block it breaks, including instant-break blocks like flowers, torches or tall grass. The tool should mine at normal speed (1) on blocks it cannot harvest. It should lose no durability on blocks with zero hardness. This would match the vanilla tools, so the item stops wearing out on trivial blocks and stops misleading players on blocks it cannot collect.

Two overrides in ItemToolCustom decide how the item behaves when mining. `func_150893_a` gives the mining speed for a stack and a block state. Today it returns 9f unconditionally, and the comment inside it says so outright. `func_179218_a` runs after a block is broken with the item. It calls `itemstack.func_222118_a(1, entity, ...)` on every break and always returns true. Neither method looks at the block state it receives, apart from the signature.

The class already has a notion of which blocks it is suited to. `func_150897_b` returns `3 >= blockIn.getHarvestLevel()`, so a block at harvest level 3 or lower passes and a block at level 4 fails. The speed method does not consult it. A block this tool cannot harvest is therefore still broken at speed 9. The player sees the block disappear almost as fast as a proper one, but nothing drops, because the harvest check fails. That breaks the usual contract: a wrong tool is slow, and the slowness is the hint.

The durability problem is separate but has the same cause: the block is ignored. Instant-break blocks have a hardness of zero. Charging a point of the 3000 durability for each of them wears the tool down for nothing when a player clears vegetation or picks up torches. Vanilla tools skip the damage call when the block's hardness is zero, and a tool meant to replace several of them should do the same.

For the speed, I want the method to reuse the harvest check that already exists. I do not want a second comparison against 3. So it becomes `func_150897_b(blockstate) ? 9f : 1f`. Keeping one source of truth means a later change to the harvest level automatically moves the fast-mining cutoff with it. A copied `3 >=` in the speed method could silently drift apart. The fallback of 1f is the neutral speed, the same a bare hand gets on an ordinary block. That seems right for a tool that is simply not suited to the block.

Take a block with harvest level 4. Today `func_150893_a` returns 9 and `func_150897_b` returns false, so the block breaks fast and yields nothing. With the new lines the speed is 1 and the harvest result is still false, so the block breaks slowly and still yields nothing, which is honest. For a block at level 3, `3 >= 3` holds, so both today and afterwards the speed is 9 and the block can be harvested. Blocks with no required level report a level below 0 and also pass. The multi tool therefore keeps its full speed on everything it is meant to handle.

For durability, the break callback gets the world and the position, so it can ask the state for its hardness with `state.func_185887_b(world, pos)`. It should only damage the stack when that value is not 0.0F. Breaking a torch, whose hardness is 0, costs one durability point today and will cost nothing afterwards. Breaking a stone-like block with a positive hardness costs one point both before and after. The lambda passed to `func_222118_a` stays exactly as it is. It still reports the main hand of the entity doing the breaking when the item runs out. The method still returns true in both cases, so whatever the caller does with that result does not change.

I considered checking `func_150897_b` in the break callback as well, so that only harvestable blocks wear the tool. Vanilla tools do not do that. They charge durability for any non-instant block, whether or not it drops. Keeping that behaviour avoids a loophole where breaking unharvestable blocks would be free. Hardness is the right test here, harvestability is the right test for speed, and the two methods each use the one that fits.

A block with negative hardness, such as an unbreakable block, is not 0.0F and would still cost durability if it were ever reported as broken. In survival such blocks cannot be broken, so the path does not arise there. Under other conditions, charging a point matches the vanilla behaviour, and I do not want to special-case it. The `func_77644_a` hit callback is unrelated to blocks and keeps damaging by 1 on every hit. The attribute modifiers and the enchantability are untouched.

Two comments need mending. The one inside the speed method claims 9 is returned for every stack and block state, which will no longer hold. The class header should also say that full speed is limited to accepted blocks and that zero-hardness breaks are free. The harvest-level comment in `func_150897_b` stays accurate as it is, since that method does not change.

The test suite already gathers the three multi tools into an array through their `block` fields, which this change leaves intact. A test for this item should pin down that `func_150893_a` returns 9 for a state at harvest level 3 or lower and 1 for a state at level 4. It should also check that the stack's damage is unchanged after `func_179218_a` on a zero-hardness state, and rises by one on a state with positive hardness. That last check probably needs a world and a living entity to call against, so it still has to be seen how much of the game the test setup can provide.

@@ -2,7 +2,9 @@
  * Defines the multi_tool_de_diamante item and queues it for registration. initElements adds a
  * supplier that builds an ItemToolCustom under that name, and Forge later injects the registered
  * instance into the static block field. ItemToolCustom adds two main-hand attribute modifiers to
- * the inherited ones and accepts blocks with harvest level 3 or lower.
+ * the inherited ones and accepts blocks with harvest level 3 or lower. It only mines at full speed
+ * on blocks it accepts, and breaking a block costs durability only when that block's hardness is
+ * not zero.
  */
 package net.mcreator.thevicentexmultimod.item;
 
@@ -70,8 +72,10 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 9 is returned for every stack and block state.
-			return 9f;
+			// Full speed only on blocks this tool can harvest; anything above its harvest level is
+			// mined at the neutral speed of 1, so the player is not misled into breaking it for no
+			// drop.
+			return func_150897_b(blockstate) ? 9f : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -84,10 +88,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-
-			itemstack.func_222118_a(1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Instant-break blocks such as flowers or torches have a hardness of 0 and cost no
+			// durability, as with the vanilla tools.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
